The edit dialog greys out its right (confirm) label when the trimmed input is empty, but that is only cosmetic. The right button still reports index 1 with a blank entry, so every caller must repeat the emptiness check. Until the first keystroke, the label also shows whatever state the layout gave it. There is also no way to cap how long an entry may be. The confirm button should act only when the input is acceptable, and its look should match from the moment the dialog opens. By default, acceptable means non-empty. Callers should be able to allow empty input or set a maximum length.

Today the dialog has two unrelated pieces of state about the right button. The TextWatcher's onTextChanged trims the input and calls rightText.setEnabled(true) when the length is above 0, and setEnabled(false) otherwise. The click handler on rightRipple ignores that entirely. It fetches the tagged DialogInterface.OnClickListener and calls it with 1, so the ClickCallback receives onButtonClick(1) whatever is in the box. A disabled label is a hint the dialog itself does not honour.

The initial state is also left to chance. The watcher fires only on edits. Until the user types, rightText keeps whatever enabled state the layout declared, and the doc comment on textWatcher admits as much. An empty dialog can therefore open with a confirm label that looks active.

The callers show what this costs. The folder-creation dialog in HomeClassifyFragment and the description dialog in BaseItemListFragment both read getInputBox().getText().toString().trim(), and ChooseClassifyActivity keeps getInputBox() in a local inputBox. They are probably each guarding against blank input on their own. The rule belongs in the dialog, next to the watcher that already computes it.

I want one rule that drives both the label and the click. The rule is an isInputValid method. It trims the text and rejects length 0 unless a new allowEmpty field is true. It also rejects a length above maxLength when maxLength is greater than 0. A private updateConfirmState applies it to rightText. The watcher's onTextChanged collapses to a call of updateConfirmState. The right click handler returns early when isInputValid is false, before it even fetches the tagged listener. The left button is untouched, because cancel must always work.

I gate in the click handler rather than calling rightRipple.setEnabled(false). RippleView is a custom view, and it probably handles its own touch and ripple drawing. I cannot be sure a disabled RippleView suppresses performClick. A check at the top of the handler is certain and keeps the rule in one place. Re-evaluating at click time also means the gate cannot drift from the text even if the label somehow does.

For the maximum length, the obvious alternative is an InputFilter.LengthFilter on the EditText. I prefer gating. A filter silently truncates pasted text, and it counts raw characters including surrounding spaces, while everything else here works on the trimmed text. It would also be replaced the moment a caller set its own filters through getInputBox(). With gating, an over-long entry stays visible, the user can shorten it, and the confirm label stays disabled until then. setMaxLength treats 0 or less as no bound, and that is also the field's default, so nothing changes for callers that never call it.

Both setters call updateConfirmState immediately. A caller that calls setAllowEmpty(true) after construction sees the label enable right away on an empty box, without waiting for a keystroke. The fields are plain initializers, allowEmpty = false and maxLength = 0. They are assigned before the constructor body runs, which matters for the next point.

The constructor now calls updateConfirmState just before setContentView(root). At that point inputBox and rightText are both assigned, and the field defaults are in place. An empty box therefore starts with a disabled right label, whatever the layout says. The call cannot go next to addTextChangedListener, because rightText is looked up a few lines later. The watcher itself cannot fire in between, since nothing changes the text there.

Text set in code is covered without extra work. SettingsActivity calls getInputBox().setSelection(text.length()), so it probably fills the box with setText first. setText fires onTextChanged, which now runs updateConfirmState, so a pre-filled name enables the confirm label at once.

Here are two examples with the default rule. An input of "   " trims to length 0. Today the label turns disabled, but a tap on the right button still delivers onButtonClick(1) to the callback. With the new code the label is disabled and the tap does nothing. An input of " a " trims to length 1. Both today and after the change the label is enabled and the callback receives 1.

Now take setMaxLength(5). The input "abcdef" trims to length 6. Today the label is enabled and the click reports 1. After the change isInputValid returns false, because 6 exceeds 5, so the label is disabled and the click is swallowed. Deleting one character brings the length to 5, and the next onTextChanged enables the label again.

This is a visible behaviour change and the note must own it. With the default rule, a blank entry no longer reaches the callback as index 1. Callers that already checked for blank input lose nothing, because their check simply never triggers. A caller for whom an empty answer is meaningful must call setAllowEmpty(true). The description dialog in BaseItemListFragment is the one I would check. Index 0 still always arrives, and the dialog still never dismisses itself. I update the ClickCallback doc to say index 1 only arrives while isInputValid is true.

Several comments become false and need rewriting. The class header says the watcher switches the label on emptiness alone. The textWatcher doc says the label keeps the layout's state until the first edit. The ClickCallback doc describes the indices without the new condition. The comment at the top about the dialog never dismissing remains true. So does the getInputBox doc saying the text is never passed to the callback.

A test should cover these cases. A freshly constructed dialog has rightText disabled. With the default rule, clicking the right button on "   " does not invoke the callback, while " a " delivers 1. setAllowEmpty(true) enables the label on an empty box immediately and lets a click deliver 1. setMaxLength(5) disables the label and blocks the click for "abcdef", and re-enables both for "abcde". setMaxLength(0) removes the bound again. Finally, the left button delivers 0 in every one of these states.

@@ -2,9 +2,11 @@
  * A single-line text-entry dialog with a title and two buttons, both of which report to one
  * ClickCallback. The layout is inflated once in the constructor and its views are cached in
  * fields. Each button keeps a shared DialogInterface.OnClickListener in its view tag and reads it
- * back on click, passing 0 for the left button and 1 for the right. A TextWatcher switches the
- * right button label's enabled state on whether the trimmed input is empty. The dialog never
- * dismisses itself, so the callback must do that.
+ * back on click, passing 0 for the left button and 1 for the right. The right button only reports
+ * while the input is valid: by default the trimmed text must not be empty, and an optional maximum
+ * length can be set. A TextWatcher keeps the right button label's enabled state in step with that
+ * rule, and the state is applied once at construction too. The dialog never dismisses itself, so
+ * the callback must do that.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -34,6 +36,15 @@
      */
     private Context      context;
     private ClickCallback listener;
+    /**
+     * Whether the right button may report while the trimmed input is empty. Off by default.
+     */
+    private boolean      allowEmpty = false;
+    /**
+     * Upper bound on the trimmed input length for the right button to report; 0 or less means no
+     * bound.
+     */
+    private int          maxLength = 0;
 
     public EditDialog(Context context) {
         super(context, R.style.bt_dialog);
@@ -88,6 +99,10 @@
 
             @Override
             public void onClick(View v) {
+                // An invalid input makes the right button inert, whatever the label looks like.
+                if (!isInputValid()) {
+                    return;
+                }
                 DialogInterface.OnClickListener listener =
                         (DialogInterface.OnClickListener) rightRipple.getTag();
                 try {
@@ -99,6 +114,9 @@
             }
         });
 
+        // Apply the validity rule before the first edit, so an empty box starts with a disabled
+        // right label regardless of the layout's own state.
+        updateConfirmState();
         setContentView(root);
     }
 
@@ -132,6 +150,48 @@
     }
 
     /**
+     * Lets the right button report with an empty trimmed input, for dialogs where a blank entry
+     * is a meaningful answer. The right label's enabled state is refreshed at once.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the largest trimmed input length at which the right button still reports. A value of 0
+     * or less removes the bound. Longer text is not cut; the right button simply stays inert until
+     * the user shortens it. The right label's enabled state is refreshed at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateConfirmState();
+    }
+
+    /**
+     * Reports whether the current input satisfies the rule: the trimmed text is non-empty unless
+     * empty input is allowed, and its length does not exceed the maximum when one is set. For
+     * example, with a maximum of 5, " abc " trims to length 3 and is valid, while "abcdef" is not.
+     */
+    public boolean isInputValid() {
+        int length = inputBox.getText().toString().trim().length();
+        if (length == 0 && !allowEmpty) {
+            return false;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors isInputValid on the right label, so the label and the click gate never disagree.
+     */
+    private void updateConfirmState() {
+        rightText.setEnabled(isInputValid());
+    }
+
+    /**
      * Callers read the entered text from the returned view; the dialog itself never passes the
      * text to the callback.
      */
@@ -140,20 +200,16 @@
     }
 
     /**
-     * Fires on every edit. For example, "   " trims to length 0 and disables the right label,
-     * while " a " trims to length 1 and enables it. Until the first edit, the label keeps whatever
-     * state the layout gave it.
+     * Fires on every edit, including text set through getInputBox().setText. For example, with the
+     * default rule "   " trims to length 0 and disables the right label, while " a " trims to
+     * length 1 and enables it. The constructor applies the same rule once before any edit.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            if (inputBox.getText().toString().trim().length() > 0) {
-                rightText.setEnabled(true);
-            } else {
-                rightText.setEnabled(false);
-            }
+            updateConfirmState();
         }
 
         @Override
@@ -169,7 +225,8 @@
     };
 
     /**
-     * The index is 0 for the left button and 1 for the right button.
+     * The index is 0 for the left button and 1 for the right button. Index 1 only arrives while
+     * isInputValid returns true; index 0 always arrives.
      */
     public interface ClickCallback {
         public void onButtonClick(int index);
